The video page tests only follow the Guides list from its first page to its second: 10 rows, then 20 after a long scroll. Nothing checks what happens at the end of the list, with 23 videos in module 4-3. The list should take the last 3, stop there, and not grow or empty when scrolled past the end. After a refresh, paging should start again from the second page. The tests also never check which videos the pages hold, so rows lost or duplicated between pages would go unnoticed. These cases should be pinned down.

Today the only paging coverage is in tabsShowModulesWithBadgesAndListsPageScrollAndRefresh. It opens tab 0, the Guides module 4-3, and waits for 10 items. It then scrolls by 5000 pixels and waits for the count to reach 20. A pull to refresh brings it back to 10. After that the test routes the list endpoint to an empty answer and checks the no-data image. Every check on the paging is a count. The test never asks for more than two pages, and never looks at which videos ended up where.

setUp says that 4-3 holds 23 videos. The loop runs i from 1 to 13. Ids 1 to 3 go to season 4-1-1, ids 4 to 13 go to 4-3, and ids 101 to 113 always go to 4-3. The order in 4-3 is therefore 101, 102, 103, then 4, 104, 5, 105, up to 13, 113. With pages of 10, as the existing counts show, the third page is a short one of 3. That short page is the interesting case. A list that stops loading only when a page comes back empty would send a fourth request. One that uses the server's page total would not. A list that handles an empty extra page badly could even drop to the no-data state. None of this is exercised.

The second gap is that the refresh check cannot tell a reset from an accident. Going from 20 back to 10 proves the adapter was replaced by one page. It does not prove the page was the first one. A refresh that reused the next page number would also give some count of 10, or 3. Nothing checks that paging starts over afterwards either.

I want to settle the expected rows by position first, from the setUp order. Position 0 is 101, 1 is 102, 2 is 103. From position 3 on, pairs follow: for i from 4 to 13, video i sits at 3 + 2(i − 4) and video 100 + i at the next index. So position 9 is video 7, position 10 is video 107, position 21 is video 13 and position 22 is video 113. The first row of the second page is therefore Video 107, and the last row of the whole list is Video 113. Asserting those titles shows that page two continues page one without gaps or repeats. It also shows that the third page is really the tail of the list.

The scroll-and-wait step now appears several times, so I pull it into a static helper, scrollForMore(list, count). It scrolls by 5000 pixels, waits for the adapter to hold count items, and idles the main looper for 100 ms so the new rows are laid out. The existing test uses that helper in place of its two inline lines. The scroll and the wait for 20 stay exactly as they were, so no check is loosened.

To read a row's title I add a second helper, title(list, position). The item helper needs the row to be laid out already, and after a 5000 pixel scroll the row I want may be off screen. So title first calls scrollToPosition, idles for 100 ms the way list() already does, and then reads tv_video_title through item. I considered reading the title from the adapter's data instead. That would need the adapter's own types, which this file does not use. Going through the rendered row also matches how the other assertions here work.

The new test, guidesPagingStopsAfterTheLastPageAndRestartsOnRefresh, opens 4-3 with 10 rows and scrolls to 20. It checks that position 10 reads Video 107, then scrolls to 23 and checks that position 22 reads Video 113. Then it scrolls past the end once more. Proving that nothing happens is harder than waiting for something to happen. Wait.until needs a condition that becomes true, and idleFor only advances Robolectric's clock, not the real backend thread. So I sleep 500 ms of real time, idle the main looper to deliver any answer that came back, and then assert the count is still 23 and position 22 is still Video 113. If the list asked for a fourth page and appended it, the count would grow. If it treated an empty fourth page as an empty result, the count would drop. Either way the assertion fails.

The sleep is the one part I am not comfortable with. It gives a short window rather than a guarantee. A cleaner option would count requests to /pf/video/list through backend.route. But route replaces the handler with a fixed answer, as the empty-refresh part of the first test shows. I would have to rebuild the real paging answer for 4-3 by hand and duplicate what the backend already does. Against a local server, half a second is a generous window, and the assertion can only fail for a real extra load, but it still passes if that load's answer comes back after the window.

The last part of the new test covers the restart. It pulls to refresh, waits for 10, and scrolls once more with scrollForMore(list, 20). If the refresh reset the paging, the next page is the second one: the count reaches 20 and position 10 reads Video 107 again. If the page number carried on past the end, there is nothing left to load, the count stays at 10, and the wait fails. pullToRefresh already scrolls to position 0 before dragging, so it works even though title(list, 22) left the list at its bottom.

In the existing test I add a few lines after the refresh back to 10. It idles for 100 ms and asserts that position 0 reads Video 101 and that position 1 still shows iv_video_red_dot. That makes the refresh check about content, not just size: the first page is reloaded, and the red dot from the RedDotBean set in setUp survives the reload. title(list, 0) scrolls to the top and idles, so row 1 is laid out when item reads it. The empty-route part that follows is unchanged, and its comment about the route answering every request with zero pages still holds.

There are edge cases in the helpers. title on a late row could itself trigger a load-more, because scrolling near the end may ask for the next page. I therefore assert counts before reading titles, and I never assert a count after a title call except in the past-the-end step. By then all three pages are loaded. scrollToPosition on a position the adapter already holds is safe. item still throws if the holder is missing, which turns a layout problem into a clear failure instead of a silent pass.

Two comments change to match. The class comment mentions paging only loosely, so it now names paging to the last page. The setUp comment about 4-3 now also says the 23 videos split into pages of 10, 10 and 3. That is the basis for the counts and positions used in the new test.

As an example, take the Guides tab after two long scrolls. Today no test reaches that state. With the new lines the list must hold 23 rows with Video 113 at 22, and another scroll with a half second pause must leave it at 23. A second example is the refresh in the existing test. Today any 10 rows pass. Now row 0 must be Video 101 and row 1 must carry the red dot.

@@ -4,7 +4,8 @@
  * whose order fixes the tab indices (0 Guides 4-3, 1 Series 4-1, 2 Live 4-2, 3 Empty 4-4), fills
  * them with videos, marks red dots in the shared PlatformContext and waits until all four tabs
  * exist. The helpers select a tab, find its page fragment by module id and wait for its list; the
- * tests then check badges, paging, pull to refresh, empty results, collections and live playback.
+ * tests then check badges, paging up to the last page, pull to refresh, empty results, collections
+ * and live playback.
  */
 package com.dalvevo.ae.pf.module.video;
 
@@ -73,7 +74,8 @@
         backend.platform.addModule("a1", new JSONObject("{name:'Live',typeMark:'4-2'}"));
         backend.platform.addModule("a1", new JSONObject("{name:'Empty',typeMark:'4-4'}"));
         // Videos 1 to 3 go to season 4-1-1, 4 to 13 go to 4-3, and 101 to 113 always go to 4-3, so
-        // 4-3 holds 23 videos in the order 101, 102, 103, 4, 104, 5 and so on.
+        // 4-3 holds 23 videos in the order 101, 102, 103, 4, 104, 5 and so on, which pages of 10
+        // split into 10, 10 and 3, so position 10 is video 107 and position 22 is video 113.
         for (int i = 1; i <= 13; i++) {
             backend.platform.addVideo(i <= 3 ? "4-1-1" : "4-3", video(i, 0, 0));
             backend.platform.addVideo("4-3", video(100 + i, 0, 0));
@@ -143,6 +145,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Scrolls far down the list and waits until the next page has brought it to count items. */
+    private static void scrollForMore(RecyclerView list, int count) throws Exception {
+        list.scrollBy(0, 5000);
+        Wait.until(() -> list.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The title of the row at that position, which is scrolled into view first. */
+    private static String title(RecyclerView list, int position) {
+        // item needs the row laid out, and after a long scroll it may be off screen.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((TextView) item(list, position, R.id.tv_video_title)).getText().toString();
+    }
+
     @Test
     public void tabsShowModulesWithBadgesAndListsPageScrollAndRefresh() throws Exception {
         assertEquals("Videos", ((TextView) ((ViewGroup) activity.getIvBack().getParent()).getChildAt(1)).getText().toString());
@@ -160,10 +177,14 @@
         // Position 1 is video 102, the one marked in setUp, and position 0 is 101.
         assertEquals(View.VISIBLE, item(list, 1, R.id.iv_video_red_dot).getVisibility());
 
-        list.scrollBy(0, 5000);
-        Wait.until(() -> list.getAdapter().getItemCount() == 20);
+        scrollForMore(list, 20);
         pullToRefresh(list);
         Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh reloads the first page itself, so video 101 is first again and 102 keeps
+        // its red dot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Video 101", title(list, 0));
+        assertEquals(View.VISIBLE, item(list, 1, R.id.iv_video_red_dot).getVisibility());
 
         // A refresh that comes back empty shows the no-data image and leaves nothing to scroll.
         backend.route("/pf/video/list", params -> BackendServer.ok(new JSONObject().put("currentPage", 0)
@@ -204,6 +225,32 @@
     }
 
     @Test
+    public void guidesPagingStopsAfterTheLastPageAndRestartsOnRefresh() throws Exception {
+        RecyclerView list = list(0, "4-3", 10);
+        scrollForMore(list, 20);
+        // The second page continues the order of setUp without gaps or repeats.
+        assertEquals("Video 107", title(list, 10));
+        // The third page is the short one: only 3 videos are left.
+        scrollForMore(list, 23);
+        assertEquals("Video 113", title(list, 22));
+
+        // There is no fourth page, so scrolling past the end again must neither grow nor clear
+        // the list. The sleep gives a request that should not happen time to come back from the
+        // local backend, and the idle delivers its answer.
+        list.scrollBy(0, 5000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("Video 113", title(list, 22));
+
+        // A refresh starts the paging over, so the next scroll loads the second page again.
+        pullToRefresh(list);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        scrollForMore(list, 20);
+        assertEquals("Video 107", title(list, 10));
+    }
+
+    @Test
     public void emptyModuleShowsTheNoDataImage() throws Exception {
         // Module 4-4 has no videos, so its first load comes back empty.
         View noData = page(3, "4-4").findViewById(R.id.iv_video_no_data);
